Reading the rate list of a live activity, or of one of its extra views, gives wrong entries when the stored text is not a tidy "1,2,3". An empty string yields one blank rate, spaces after commas stay inside the values, and empty slots such as ",1" or "1,,2" become blank entries. Callers should get only real, trimmed rate values. Both getRates methods should also always return a list that can be changed; today that works only when no rates are stored.

Both the activity's getRates and the inner LiveExtViewsInfo.getRates do the same thing. They return a new ArrayList when rates is null, and otherwise Arrays.asList(rates.split(",")). That split is too literal for a value that comes from a server and is described only as comma-separated. String.split drops trailing empty strings but keeps every other piece exactly as it is. For an empty string it returns a single empty element. So "" gives [""], which is a list with one rate that is blank, and a caller that checks isEmpty() is told a rate exists. "1, 2" gives ["1", " 2"], and " 2" will not match "2" in any comparison. ",1" gives ["", "1"], and "1,,2" gives ["1", "", "2"]. Only "1,2," happens to come out clean as ["1", "2"], because the trailing empty piece is dropped.

There is also a second, quieter problem. The list from Arrays.asList has a fixed size, while the one returned for null is growable. A caller that adds or removes a rate works when no rates are stored and throws UnsupportedOperationException once some are. The existing comments even point this inconsistency out. It is better to remove it than to leave it documented.

I want one private static helper in the outer class that splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a fresh ArrayList. A null input gives the same empty growable list as before. Both getRates methods then delegate to it, so the activity and its extra views can never disagree about what a rate string means. The inner class is non-static, but it can still call a private static method of its enclosing class, so no instance juggling is needed. I considered a regex split such as "\\s*,\\s*". It would trim around commas, but it would still leave leading and trailing spaces on the whole string and still produce blank entries for "" and ",1". Filtering in a loop handles every case in one place and stays readable.

Nothing else has to move. The setters still store the raw string, and toString still prints rates in its raw form, so the stored value and anything serialised from it are untouched. The comments above both getRates bodies describe the fixed-size behaviour and need rewriting. Arrays stays imported even though these methods stop using it. A test should pin down that null and "" both give an empty list, and that " 1, 2 ,3" and ",1,,2" give ["1", "2", "3"] and ["1", "2"]. It should also check that add() on a non-empty result no longer throws, and that an extra view built with the same string returns the same list.

To compare concretely: with rates set to "" the activity currently reports [""], and after the fix it reports []. With "2, 3" it currently reports ["2", " 3"], and after the fix it reports ["2", "3"].

@@ -133,9 +133,27 @@
     }
 
     public List<String> getRates() {
-        // "1,2,3" gives ["1", "2", "3"]. The list from Arrays.asList has a fixed size, so add or
-        // remove on it throws, while the empty list returned for null can grow.
-        return rates == null ? new ArrayList<>() : Arrays.asList(rates.split(","));
+        // "1,2,3" and " 1, 2 ,3" both give ["1", "2", "3"]. Blank entries such as those in "" or
+        // "1,,2" are dropped, and the result is always a new list that can grow.
+        return splitRates(rates);
+    }
+
+    /**
+     * Splits a comma-separated rate string, trimming each entry and skipping empty ones. Shared by
+     * the activity and by each LiveExtViewsInfo entry so both read their rates the same way.
+     */
+    private static List<String> splitRates(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String rate = part.trim();
+            if (!rate.isEmpty()) {
+                result.add(rate);
+            }
+        }
+        return result;
     }
 
     public void setRates(String rates) {
@@ -216,9 +234,9 @@
         }
 
         public List<String> getRates() {
-            // Splits the same way as the outer getRates: null gives a growable empty list, and
-            // anything else gives a fixed-size list.
-            return rates == null ? new ArrayList<>() : Arrays.asList(rates.split(","));
+            // Splits the same way as the outer getRates: entries are trimmed, blank ones are
+            // dropped and the returned list can always grow.
+            return splitRates(rates);
         }
 
         public void setRates(String rates) {
